The payment-progress values on a procurement record never get filled in. These are the cumulative paid share, the unpaid share and the payment method name. They have no column, so after a select they are always null. Any code that wants to show them has to redo the percentage arithmetic and the code-to-name mapping itself, and may round differently each time.

The record should be able to fill these values itself from its stored amounts and payment-method code. Calling this must be optional and must never change what is stored.

Today the entity carries three fields that are meant for display but are never populated. `accumulatePaymentPro`, `notPaymentAmountPro` and `paymentMethodTypeName` are all marked `@TableField(exist = false)`. MyBatis-Plus therefore neither selects nor saves them, and after a plain select they are null. The columns they should be derived from are all persisted on the same row: `PROCURE_AMOUNT`, `ACCUMULATE_PAYMENT_AMOUNT`, `NOT_PAYMENT_AMOUNT` and `PAYMENT_METHOD_TYPE`. Nothing connects the two sets, so the entity hands callers half of what its own field list promises.

The cause is simple. The class is a pure data holder, and the only knowledge of how to turn the stored values into the display values lives in comments. The `paymentMethodType` comment spells out the code table: 0 bank transfer, 1 letter of credit, 2 commercial bill, 3 guarantee, 4 other. The proportion fields only have their Chinese labels. Whoever reads the record, most likely the service's `getInfo`, would have to repeat that mapping and the division. Each copy is a chance for a different scale or rounding mode.

I want the entity itself to own this derivation, behind explicit methods that a caller opts into. I considered computing the values in custom getters instead, such as a hand-written `getAccumulatePaymentPro`. That would silently replace the Lombok getter. It would also change what any JSON serialisation of the entity emits for callers that set the field themselves, and it would mix computation into a property the table mapping already treats as plain data. Methods named `fillDerivedFields`, `fillPaymentProportions` and `fillPaymentMethodTypeName` avoid all of that. They do not follow the getter or `is` naming, so a bean-based serializer should not pick them up as properties. Lombok generates nothing that clashes with them. A caller that never invokes them sees exactly today's behaviour.

The code table goes into a `private static final String[]` at the top of the class, indexed by the numeric code. I also add a scale constant and a hundred constant for the percentages. Lombok's `@Data` generates no accessors for static fields and leaves them out of `equals`, `hashCode` and `toString`. MyBatis-Plus skips static fields when it builds its table info, so the insert and select SQL stays the same. I still want to confirm that last point against the configured version rather than assume it.

For the proportions, the scale matters. The `PAYMENT_JSON` comment shows `"percentage*": 20` for a twenty-percent share, and `warranty` is documented as a percentage held as a whole number. So I express both proportions as percentages, not fractions: part times one hundred, divided by the total, two decimal places, `RoundingMode.HALF_UP`. That needs one new import, `java.math.RoundingMode`. `BigDecimal` is already imported.

There are three guards. First, if `procureAmount` is null or its `signum()` is not positive, there is nothing to divide by. Both proportions are then set to null rather than zero, because a zero would claim that nothing has been paid against an amount that does not exist. They are set explicitly, so a value left from an earlier call does not survive. Second, a null `accumulatePaymentAmount` is treated as zero paid, which matches a freshly created procurement with no payments yet. Third, a null `notPaymentAmount` is inferred as `procureAmount` minus the paid amount. When the persisted unpaid column is present I use it as stored instead of recomputing it. The column is authoritative, and it is not the entity's job to second-guess it.

Take a record with `procureAmount` 30000, `accumulatePaymentAmount` 10000 and `notPaymentAmount` 20000. Today `getAccumulatePaymentPro()` and `getNotPaymentAmountPro()` both return null after the select. After `fillDerivedFields()` they return 33.33 and 66.67. Those add up to 100.00 here, although with HALF_UP on each side independently a sum of 99.99 or 100.01 is possible for other amounts. That is acceptable for display, and the reasoning behind it should be stated in the method comment rather than hidden.

A second example has `procureAmount` 50000, `accumulatePaymentAmount` null and `notPaymentAmount` null. Today both proportions are null. With the new lines, paid becomes zero and unpaid is inferred as 50000, giving 0.00 and 100.00. If `procureAmount` is 0, both stay null under the new code, the same as today. This avoids the `ArithmeticException` that a naive divide would throw.

One edge case I deliberately do not smooth over is overpayment. If the paid amount exceeds the procurement amount and the unpaid column is null, the inferred unpaid amount is negative. Its proportion then comes out negative, and the paid share exceeds 100. Clamping would hide a data problem that someone should see, so I leave the arithmetic honest.

For the method name, `fillPaymentMethodTypeName` trims the stored code and matches it against the index of each table entry as a string, so " 2" and "2" both resolve to 商业汇票. I reset the name to null first. An unknown or null code then leaves no stale name behind from an earlier code on the same object. A caller that had placed its own name in the field and then calls this method gets the derived value instead, which is the point of opting in.

`fillDerivedFields` calls both helpers and returns `this`, so a service can write `return getById(id).fillDerivedFields();` in one expression if it wants. None of these methods touches a persisted field. Calling them before an `update` therefore changes nothing in the SQL, and the `FieldFill.UPDATE` and `FieldFill.INSERT` behaviour on the audit columns is unaffected. The existing `update(String id, RkProcureTerminationEntity entity)` signature and the service's `new RkProcureTerminationEntity()` construction keep compiling and behaving as before, since no field, accessor or constructor changes.

Several comments have to move with the code. The class header currently says exist = false fields stay null after a plain select unless a caller fills them. That is still true, but it should now point to the derivation method as the way to fill the three derived fields. Its phrase "every field" for the Lombok-generated members should become "every instance field", now that static constants live in the class. The field comments on the two proportions and on `paymentMethodTypeName` should say where their values come from and in what unit.

A unit test should pin down several things. It should check the 30000/10000/20000 case giving 33.33 and 66.67, and the null-unpaid inference. It should check that both proportions are null for a null or zero `procureAmount`, with no exception. It should check that codes "0" to "4" map to their names, and that "5", "" and null leave the name null. Finally, it should check that a second call after changing `paymentMethodType` to an unknown code clears the previous name.

Wiring the call into `getInfo` and into any list query is the obvious follow-up. It belongs to the service, though, and keeping it out of this change leaves every current caller's output exactly as it is until the service opts in.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the rk_contract_procure table through MyBatis-Plus, with Lombok @Data generating
- * getters, setters, equals, hashCode and toString for every field. Fields annotated with exist =
- * false have no column, so MyBatis-Plus leaves them out of the SQL it generates; they stay null
- * after a plain select and are not saved by an insert or update unless a caller fills and persists
- * them separately. The creator fields use FieldFill.INSERT and the last-modify fields use
+ * getters, setters, equals, hashCode and toString for every instance field. Fields annotated with
+ * exist = false have no column, so MyBatis-Plus leaves them out of the SQL it generates; they stay
+ * null after a plain select and are not saved by an insert or update unless a caller fills and
+ * persists them separately. The payment proportion fields and the payment method name are derived
+ * from persisted columns and can be filled after a select by calling fillDerivedFields, which
+ * changes no persisted field. The creator fields use FieldFill.INSERT and the last-modify fields use
  * FieldFill.UPDATE, so a registered MyBatis-Plus meta-object handler, if present, can set them
  * during insert or update. The nested lists and arrays bundle related records with the row for
  * callers, and the row keeps no link to them.
@@ -20,6 +22,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,22 @@
 @Data
 @TableName("rk_contract_procure")
 public class RkProcureTerminationEntity {
+    /**
+     * 付款方式名称，下标对应 PAYMENT_METHOD_TYPE 编码
+     * 0：银行转账;1：信用证;2：商业汇票;3：保函;4：其他
+     */
+    private static final String[] PAYMENT_METHOD_TYPE_NAMES = {"银行转账", "信用证", "商业汇票", "保函", "其他"};
+
+    /**
+     * 占比保留的小数位数
+     */
+    private static final int PROPORTION_SCALE = 2;
+
+    /**
+     * 百分比换算基数
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
     /**
      * 主键
      */
@@ -258,7 +277,7 @@
     private String paymentMethodType;
 
     /**
-     * 付款方式名称
+     * 付款方式名称，由 fillPaymentMethodTypeName 根据付款方式编码填充
      */
     @TableField(exist = false)
     private String paymentMethodTypeName;
@@ -300,7 +319,7 @@
     private BigDecimal accumulatePaymentAmount;
 
     /**
-     * 累计付款占比
+     * 累计付款占比（百分数，保留两位小数），由 fillPaymentProportions 根据采购金额计算
      */
     @TableField(exist = false)
     private BigDecimal accumulatePaymentPro;
@@ -312,7 +331,7 @@
     private BigDecimal notPaymentAmount;
 
     /**
-     * 累计未付款占比
+     * 累计未付款占比（百分数，保留两位小数），由 fillPaymentProportions 根据采购金额计算
      */
     @TableField(exist = false)
     private BigDecimal notPaymentAmountPro;
@@ -413,4 +432,60 @@
      */
     @TableField(exist = false)
     private RkContractProjectListVO projectList;
+
+    /**
+     * 根据已持久化的列填充不落库的派生字段：
+     * 累计付款占比、累计未付款占比、付款方式名称。
+     * 不会修改任何落库字段。
+     *
+     * @return 当前实体，便于链式调用
+     */
+    public RkProcureTerminationEntity fillDerivedFields() {
+        fillPaymentProportions();
+        fillPaymentMethodTypeName();
+        return this;
+    }
+
+    /**
+     * 按采购金额计算累计付款占比与累计未付款占比（百分数，保留两位小数，四舍五入）。
+     * 采购金额为空或不大于零时两项占比均置为空；
+     * 累计付款金额为空时按零计；
+     * 累计未付款金额为空时按 采购金额 - 累计付款金额 推算。
+     * 两项各自舍入，合计可能与 100 相差 0.01。
+     */
+    public void fillPaymentProportions() {
+        if (procureAmount == null || procureAmount.signum() <= 0) {
+            accumulatePaymentPro = null;
+            notPaymentAmountPro = null;
+            return;
+        }
+        BigDecimal paid = accumulatePaymentAmount == null ? BigDecimal.ZERO : accumulatePaymentAmount;
+        BigDecimal unpaid = notPaymentAmount == null ? procureAmount.subtract(paid) : notPaymentAmount;
+        accumulatePaymentPro = toProportion(paid, procureAmount);
+        notPaymentAmountPro = toProportion(unpaid, procureAmount);
+    }
+
+    /**
+     * 根据付款方式编码填充付款方式名称，编码为空或无法识别时名称置为空。
+     */
+    public void fillPaymentMethodTypeName() {
+        paymentMethodTypeName = null;
+        if (paymentMethodType == null) {
+            return;
+        }
+        String code = paymentMethodType.trim();
+        for (int i = 0; i < PAYMENT_METHOD_TYPE_NAMES.length; i++) {
+            if (String.valueOf(i).equals(code)) {
+                paymentMethodTypeName = PAYMENT_METHOD_TYPE_NAMES[i];
+                return;
+            }
+        }
+    }
+
+    /**
+     * 计算 part 占 total 的百分比，total 须大于零
+     */
+    private static BigDecimal toProportion(BigDecimal part, BigDecimal total) {
+        return part.multiply(ONE_HUNDRED).divide(total, PROPORTION_SCALE, RoundingMode.HALF_UP);
+    }
 }
